The NEI Resources test claims that the iridium ore spreads evenly over heights 5 to 60, but it only looks at four heights: 4, 5, 60 and 61. A distribution with a hole in the middle of the band, or with chance leaking in above 61 or below 4, would still pass. The test should check every height the distribution covers. A failure should name the height that breaks the band. The new check should itself be shown to reject a gap and a spill, so it cannot quietly accept anything.

The test `neiResourcesGetsTheIridiumOreFrom5To60` first makes sure that exactly one ore reached `CompatBase.registeredOres` and that it is the iridium ore block's item. It then reads the per-height chances from `message.getDistribution().getDistribution()`. After that it makes three probes: `chance[4]` must be zero, `chance[5]` must be positive and equal to `chance[60]`, and `chance[61]` must be zero. The comment above those lines takes this as proof of "a flat spread over heights 5 to 60". It is not proof. Four samples say nothing about heights 6 to 59, and nothing about heights 0 to 3 or 62 and up.

Two concrete arrays show the gap. Say the distribution holds 0.5 at every height from 5 to 60 except a zero at height 30. The present probes read 0, 0.5, 0.5 and 0, so the test passes, yet the ore would never be shown at height 30. Or say the band is correct but height 62 also holds 0.5. The probes again read 0, 0.5, 0.5 and 0 and the test passes, although the ore would appear above its real range. Both are the kind of off-by-one or range mistake a generation setting can pick up, and the test's name promises to catch them.

I want the test to state the whole shape: the same positive value at every height from 5 to 60 inclusive, and zero at every other index of the array. That is a plain loop over `chance.length`. The ore test is the only user for now, but the check has a clear meaning of its own ("flat between low and high"). So I put it in a small private static helper taking the array and the two bounds. A reader then sees the intent in one call instead of a loop mixed into the message checks.

The bounds 5 and 60 now appear as named constants at the top of the class, `IRIDIUM_LOWEST` and `IRIDIUM_HIGHEST`, with a comment saying both are included. I leave the existing probe lines and the test's name exactly as they are. The task is to sharpen, not to loosen or reshape. The four probes still hold, and the comment describing them stays true, since it only says what those four values mean. The new call comes right after them with a comment saying why the heights in between need their own check.

Inside the helper I first assert that `chance.length > high`. Otherwise a short array would let the loop end before reaching `high` and pass without checking the top of the band. In the real test `chance[61]` is already read before the helper runs, so this guard only matters for other callers or for the self-tests. Next I take `chance[low]` as the reference value and assert it is positive. Without that, an all-zero array would count as "flat" inside the band. Then the loop compares each height with either the reference value or zero, depending on whether it lies in `[low, high]`. I compare with a delta of 0, the same exact comparison the existing lines use (`chance[60] == chance[5]` and `assertEquals(0, chance[4], 0)`). A flat distribution should hold identical values, not merely close ones.

Every assertion in the loop carries the message "chance at height " followed by the index. That is the point of the per-height form: a failure reads like "chance at height 30 expected:<0.5> but was:<0.0>", which points straight at the broken height. The present code only reports a failed `assertTrue` or an unlabelled `assertEquals`, which says nothing about where.

For the two example arrays, under the new lines: the array with the hole gets through the three original probes and then fails in the helper at height 30, where it expects the reference 0.5 and finds 0.0. The array with the spill also gets through the probes and then fails at height 62, where it expects 0 and finds 0.5. A correct band of 0.5 from 5 to 60 and zero elsewhere passes the probes and every step of the loop, so the test passes as it does today.

A new assertion helper that nobody has ever seen fail is a risk. A mistake in it, such as a flipped comparison or a loop that never runs, would turn the check into a no-op and nobody would notice. So I add three short tests that call the helper on built arrays. One builds a band of 0.5 from 5 to 60 in a 64-entry array and expects it to pass. One clears height 30 and expects an `AssertionError`. One sets height 62 to 0.5 and expects an `AssertionError`. They use JUnit's `expected = AssertionError.class`, which needs no new import. A small `band` helper builds the arrays with `Arrays.fill(chance, low, high + 1, value)`. `Arrays` is already imported, and the `+ 1` is there because `fill`'s upper bound is exclusive while my bounds include both ends.

These self-tests do not need the game at all. They still live in this class because the helper is private here, and the class-wide `@BeforeClass` start runs anyway for the other tests. Moving the helper into a shared test utility would be the other option the layout suggests. But nothing else uses it yet, and its messages are about heights, so keeping it next to its one real caller is simpler.

On overloads: `assertEquals("…", inside, chance[height], 0)` resolves to JUnit's float version with a message, and `assertEquals("…", 0, chance[height], 0)` widens the int literals the same way the existing unmessaged calls already do. No new static import is needed beyond what the file has. The `@BeforeClass` start, the other three game tests and their counts are untouched.

Edge cases I have thought through: a `low` of 0 works, because the loop starts at 0 and treats it as inside. A `high` at the last index works, because the length guard is a strict greater-than. A distribution longer than 64 is fine, because the loop runs to `chance.length` whatever it is. The exact-zero delta means a band with tiny float drift would fail. That is deliberate and matches the existing `chance[60] == chance[5]` probe.

@@ -42,6 +42,9 @@
 /** The client start with IC2, AE2 and NEI Resources. */
 public class ClientStartTest {
     private static SimpleItem mod;
+    // The heights between which the iridium ore generates, both included.
+    private static final int IRIDIUM_LOWEST = 5;
+    private static final int IRIDIUM_HIGHEST = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -104,6 +107,27 @@
         assertEquals(0, chance[4], 0);
         assertTrue(chance[5] > 0 && chance[60] == chance[5]);
         assertEquals(0, chance[61], 0);
+        // The four probes above leave the heights in between and beyond unchecked, so every height
+        // the distribution covers is compared as well.
+        assertFlatBetween(chance, IRIDIUM_LOWEST, IRIDIUM_HIGHEST);
+    }
+
+    /**
+     * Checks that the chance is the same positive value at every height from low to high, both
+     * included, and zero at every other height the distribution covers. The failure message names
+     * the first height that breaks this.
+     */
+    private static void assertFlatBetween(float[] chance, int low, int high) {
+        assertTrue("the distribution ends below height " + high, chance.length > high);
+        float inside = chance[low];
+        assertTrue("no chance at height " + low, inside > 0);
+        for (int height = 0; height < chance.length; height++) {
+            if (height >= low && height <= high) {
+                assertEquals("chance at height " + height, inside, chance[height], 0);
+            } else {
+                assertEquals("chance at height " + height, 0, chance[height], 0);
+            }
+        }
     }
 
     @Test
@@ -116,4 +140,32 @@
         for (int i = 0; i < 5; i++) crop.tick(6);
         assertEquals("item.appliedenergistics2.ItemMaterial.CertusQuartzCrystal", crop.harvest().func_77973_b().func_77658_a());
     }
+
+    @Test
+    public void flatCheckAcceptsAnEvenBand() {
+        assertFlatBetween(band(64, IRIDIUM_LOWEST, IRIDIUM_HIGHEST, 0.5F), IRIDIUM_LOWEST, IRIDIUM_HIGHEST);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void flatCheckRejectsAGapInsideTheBand() {
+        float[] chance = band(64, IRIDIUM_LOWEST, IRIDIUM_HIGHEST, 0.5F);
+        // Height 30 lies inside the band, where a zero must be reported.
+        chance[30] = 0;
+        assertFlatBetween(chance, IRIDIUM_LOWEST, IRIDIUM_HIGHEST);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void flatCheckRejectsChanceOutsideTheBand() {
+        float[] chance = band(64, IRIDIUM_LOWEST, IRIDIUM_HIGHEST, 0.5F);
+        // Height 62 lies above the band and is not one of the probed heights 4 and 61.
+        chance[62] = 0.5F;
+        assertFlatBetween(chance, IRIDIUM_LOWEST, IRIDIUM_HIGHEST);
+    }
+
+    /** A distribution of the given length holding value from low to high, both included. */
+    private static float[] band(int length, int low, int high, float value) {
+        float[] chance = new float[length];
+        Arrays.fill(chance, low, high + 1, value);
+        return chance;
+    }
 }
